A video info record does not always come back as it was saved, and nothing tells the caller. Codec private data above 32767 bytes is lost on reading and garbles the display size. A record cut off inside that data yields zero-padded bytes, and a display size that was never set comes back as -1 instead of the coded size. We want data up to 65535 bytes to survive, larger data to make serialize return null, partial values never to be handed out, and callers able to ask whether reading failed. The stored layout must not change.

The record is a version byte, then fixed fields, then a 16-bit length with the codec private data, and in version 2 the display width and height at the end. Because nothing after the length prefix has a fixed position, every mistake about the codec data also shifts the display size. That is where the present code is weakest, on both the writing and the reading side, so I treat the two sides as one job.

The first cause is the sign of the length. The writer casts the array length to short and writes it, followed by all the bytes. The reader takes the prefix with readShort and only consumes codec data when the value is above zero. Any length from 32768 to 65535 is therefore written with the right 16 bits, yet is read as a negative number and skipped.

Take 40000 bytes that begin 00 00 00 01 67 64 00 1F. The prefix on disk is 0x9C40, which readShort turns into -25536. The codec data stays null, and the version-2 step then reads its two ints from the start of the codec bytes: display width 1 and display height 1734606879. No exception is raised, so the object looks healthy. Read as an unsigned count, the same prefix is 40000, the whole array is consumed and the two ints after it are the real display size.

That example also settles how to fix it. The bits already stored are correct, so only their interpretation has to change. Widening the prefix to an int, or introducing a version 3, would lift the limit further, but it would alter a layout that saved records and other readers probably rest on. Reading with readUnsignedShort keeps the bytes as they are and even recovers records in this range that have already been written.

Above 65535 the prefix cannot tell the truth. With 65536 bytes the cast gives 0 and the bytes still follow, so a reader sees no codec data and takes the display size from its first eight bytes. I prefer to refuse: the writer throws an IOException before it writes the prefix, and serialize already turns an exception into a log entry and a null result. Cutting the data down to fit would produce a valid record with unusable content, which is worse.

The second cause is the plain dis.read into the new array. That call may fill only part of the array, and its return value is ignored. Take a version-1 record whose prefix says 40 while only 10 bytes remain. Today the result is a 40-byte array with 30 zeros at the end, and since version 1 reads nothing further, nothing is logged. In a version-2 record the following readInt does throw, but the padded array has already been stored.

With readFully the same record raises an EOFException before anything is assigned, so the codec data stays null and the failure is logged. The bitrate, coded size, duration and FourCC that were read earlier remain on the object. I keep that lenient behaviour because the method promises to return what it has read so far, and throwing now would break callers that rely on getting an object back.

The display size deserves the same treatment. At present the width is assigned before the height is read, so a record that ends between them gives a display width from the record beside a height copied from the coded size. For 1440x1080 coded video shown at 1920x816, that mix is 1920x1080, a shape nobody recorded. I read both ints first and assign afterwards, so a record cut there keeps 1440x1080 for display as well.

There is also the matter of -1. The display fields start at -1, and serialize writes them as they stand. On reading, the display size is first set equal to the coded size, but a version-2 record then overwrites it unconditionally. A 1280x720 track whose display size was never set comes back with -1x-1, while a version-1 record of the same track gives 1280x720. The fallback exists and is simply undone.

I resolve this on the reading side, by letting a stored display dimension replace the coded one only when it is not -1. Resolving it in serialize would mend new records only and would change the bytes that come out; doing it in the getters would change what an object filled through setters reports. I compare with -1 exactly rather than with zero or below, so that a stored 0 still comes back as 0. Each dimension falls back separately.

What remains is that the caller cannot tell a failed read from a good one. The repeater holder passes a whole header array to deserialize and keeps the object it gets. I give the object a flag, set in the catch block, with a public query isRecordIncomplete. It is false for an object built through setters and true after any exception during reading, including one caused by a null array. Returning null instead would be simpler to check, but it would take away the partial object that is returned today.

For structure, I move the codec reading, the display reading and the codec writing into small private methods that may throw IOException, and let the existing try blocks catch it. The numbers 2, 65535 and -1 get names, because they now matter in more than one place. The test for the trailing display size becomes version at least 2, which for a byte is the same as above 1, so versions 0 and 1 are handled as before.

A few behaviours should stay put. Null codec data is still written as length 0, and an empty array gives the same prefix, so both read back as null. The order of the fields is untouched, and so is the leading 2. A caller does notice one new outcome: serialize returns null for oversized data where it used to return a damaged record. The repeater holder assigns that result directly, so it still has to be checked that null is tolerated there.

Tests should pin round trips with codec data of 32767, 32768 and 65535 bytes, each followed by a distinct display size, and a null result at 65536. They should cut a record inside the codec data for both versions and expect null data with the flag set, and cut a version-2 record between display width and height and expect the coded size. An unset display size should read back as the coded one with the flag clear. A fixed byte array compared with the output for a small track would guard the layout.

@@ -3,7 +3,9 @@
  * DataOutputStream and DataInputStream. The metadata covers bitrate, coded and display size,
  * duration, FourCC and codec private data. serialize always writes the version-2 layout.
  * deserialize reads the leading version byte and reads the trailing display size only when the
- * version is above 1. Both methods log any exception rather than throw it.
+ * version is above 1. Codec private data can be at most 65535 bytes long, which is all that its
+ * 16-bit length prefix can count. Both methods log any exception rather than throw it, and
+ * deserialize also marks the object it returns as incomplete.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -14,25 +16,37 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class SmoothStreamingMediaInfoVideo
 {
-	/**
-	 * A value of -1 marks a dimension or bitrate that has not been set; deserialize overwrites
-	 * these from the record.
-	 */
-	private int videoBitrate = -1;
-	private int videoWidth = -1;
-	private int videoHeight = -1;
-	private int displayWidth = -1;
-	private int displayHeight = -1;
+	/** Version byte that serialize writes. */
+	private static final int RECORD_VERSION = 2;
+	/** First version whose records end with the display size. */
+	private static final int DISPLAY_SIZE_VERSION = 2;
+	/** Longest codec private data that the unsigned 16-bit length prefix can count. */
+	private static final int MAX_CODEC_PRIVATE_DATA_LENGTH = 0xFFFF;
+	/**
+	 * Marks a dimension or bitrate that has not been set; deserialize overwrites the bitrate and
+	 * the coded size from the record, and never takes this value as a display size.
+	 */
+	private static final int NOT_SET = -1;
+	
+	private int videoBitrate = NOT_SET;
+	private int videoWidth = NOT_SET;
+	private int videoHeight = NOT_SET;
+	private int displayWidth = NOT_SET;
+	private int displayHeight = NOT_SET;
 	private long videoTrackDuration = 0;
 	private String videoFourCC = "";
 	private byte[] videoCodecPrivateData = null;
+	private boolean recordIncomplete = false;
 	
 	/**
 	 * Reads the layout that serialize writes, starting at offset; if a read fails, the exception
-	 * is logged and the object is returned with the fields read so far.
+	 * is logged and the object is returned with the fields read so far and isRecordIncomplete
+	 * returning true. Codec private data that is cut off stays null, and a display size that is
+	 * cut off stays equal to the coded size.
 	 */
 	public static SmoothStreamingMediaInfoVideo deserialize(byte[] data, int offset, int length)
 	{
@@ -47,37 +61,58 @@
 			videoInfo.videoBitrate  = dis.readInt();
 			// Display size starts equal to the coded size, so version-1 records, which lack the
 			// trailing display fields, still get one; for example, 1280x720 coded gives 1280x720
-			// display.
+			// display. Version-2 records in which no display size was set keep it as well.
 			videoInfo.displayWidth = videoInfo.videoWidth   = dis.readInt();
 			videoInfo.displayHeight = videoInfo.videoHeight = dis.readInt();
 			videoInfo.videoTrackDuration = dis.readLong();
 			videoInfo.videoFourCC = dis.readUTF();
 			
-			// The length prefix is a signed 16-bit count; zero or a negative value leaves the
-			// codec private data null.
-			short codecPrivateDataLength = dis.readShort();
-			if (codecPrivateDataLength > 0)
-			{
-				videoInfo.videoCodecPrivateData = new byte[codecPrivateDataLength];
-				dis.read(videoInfo.videoCodecPrivateData);
-			}
+			videoInfo.videoCodecPrivateData = readCodecPrivateData(dis);
 			
 			// Version-2 records append display width and height after the codec data.
-			if (version > 1)
-			{
-				videoInfo.displayWidth =  dis.readInt();
-				videoInfo.displayHeight =  dis.readInt();
-			}
+			if (version >= DISPLAY_SIZE_VERSION)
+				videoInfo.readDisplaySize(dis);
 		}
 		catch(Exception e)
 		{
+			videoInfo.recordIncomplete = true;
 			WMSLoggerFactory.getLogger(SmoothStreamingMediaInfoVideo.class).error(JSON.endsWith("", 122 + 49),e);
 		}
 		return videoInfo;
 	}
 	
 	/**
-	 * Returns null if writing throws; otherwise the bytes begin with version 2.
+	 * Reads the length prefix, an unsigned 16-bit count, and then that many bytes. Returns null
+	 * for a length of zero; throws if the record ends before the last of the bytes.
+	 */
+	private static byte[] readCodecPrivateData(DataInputStream dis) throws IOException
+	{
+		int codecPrivateDataLength = dis.readUnsignedShort();
+		if (codecPrivateDataLength == 0)
+			return null;
+		
+		byte[] codecPrivateData = new byte[codecPrivateDataLength];
+		dis.readFully(codecPrivateData);
+		return codecPrivateData;
+	}
+	
+	/**
+	 * Takes over each display dimension that is set in the record. Both are read before either is
+	 * assigned, so a record that ends between them changes neither.
+	 */
+	private void readDisplaySize(DataInputStream dis) throws IOException
+	{
+		int recordWidth = dis.readInt();
+		int recordHeight = dis.readInt();
+		if (recordWidth != NOT_SET)
+			displayWidth = recordWidth;
+		if (recordHeight != NOT_SET)
+			displayHeight = recordHeight;
+	}
+	
+	/**
+	 * Returns null if writing throws, as it does for codec private data longer than 65535 bytes;
+	 * otherwise the bytes begin with version 2.
 	 */
 	public byte[] serialize()
 	{
@@ -89,7 +124,7 @@
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(bos);
 			// version
-			dos.writeByte(2);			
+			dos.writeByte(RECORD_VERSION);
 			dos.writeInt(videoBitrate);
 			dos.writeInt(videoWidth);
 			dos.writeInt(videoHeight);
@@ -97,16 +132,10 @@
 			// A null FourCC is written as an empty string because writeUTF rejects null.
 			dos.writeUTF(videoFourCC == null ? "" : videoFourCC );
 			
-			// Null codec data is written as length 0, which deserialize reads back as null.
-			if (this.videoCodecPrivateData != null)
-			{
-				dos.writeShort((short)videoCodecPrivateData.length);
-				dos.write(videoCodecPrivateData);
-			}
-			else
-				dos.writeShort(0);
+			writeCodecPrivateData(dos);
 			// The display size must follow the codec data to match the version-2 read order in
-			// deserialize.
+			// deserialize. A dimension that was never set goes out as -1, and deserialize then
+			// uses the coded one.
 			dos.writeInt(displayWidth);
 			dos.writeInt(displayHeight);
 			data = bos.toByteArray();
@@ -118,6 +147,26 @@
 		return data;
 	}
 	
+	/**
+	 * Writes the length prefix and the codec private data. Null is written as length 0, which
+	 * deserialize reads back as null. Throws before writing anything if the prefix cannot hold
+	 * the length.
+	 */
+	private void writeCodecPrivateData(DataOutputStream dos) throws IOException
+	{
+		if (videoCodecPrivateData == null)
+		{
+			dos.writeShort(0);
+			return;
+		}
+		
+		if (videoCodecPrivateData.length > MAX_CODEC_PRIVATE_DATA_LENGTH)
+			throw new IOException("Video codec private data too long: " + videoCodecPrivateData.length + " bytes, maximum " + MAX_CODEC_PRIVATE_DATA_LENGTH);
+		
+		dos.writeShort(videoCodecPrivateData.length);
+		dos.write(videoCodecPrivateData);
+	}
+	
 	public int getVideoBitrate()
 	{
 		return videoBitrate;
@@ -182,4 +231,12 @@
 	{
 		this.displayHeight = displayHeight;
 	}	
+	/**
+	 * Returns true if deserialize could not read the whole record, so that some fields may still
+	 * hold their defaults; always false for an object that deserialize did not create.
+	 */
+	public boolean isRecordIncomplete()
+	{
+		return recordIncomplete;
+	}	
 }
